When the server rejects a new avatar, the profile screen still shows the picture that was never saved, right beside the error message. The avatar should change only once the upload is accepted, so that users are not misled about which picture is on their account.

network2ChangeTouxiang puts photo into img_touxiang as its first step, before the request is even built. The answer comes later: on success the message is toasted and network2GetData runs, while on rejection only data.datas.error is toasted. Nothing in that second branch touches the view, so the picture the server refused stays there until some later fetch happens to reload the avatar. An answer that never arrives leaves the same false picture, because the view is already changed by then.

I want to set the bitmap in the success branch instead. The alternative is to keep the early preview and put the former avatar back on rejection, but that means remembering what was displayed before, and with two crops in quick succession the remembered picture could itself be an unsaved one. It also does nothing if the callback does not run. Not touching the view until acceptance needs no undo. The cost is one that users will notice: the new avatar no longer appears immediately after cropping, only when the server has answered.

Because the display now happens later, reading the photo field inside the callback would be unsafe: another crop can replace it while the first upload is pending. I therefore hold the bitmap in a final local when the method starts and show that one. It goes in just before network2GetData, so whatever the refetch loads from the returned src still has the last word.

Take a view showing avatar A and a crop giving B. If the server refuses B, the present lines leave B on screen with the error toast; the new ones leave A with the same toast. If it accepts B, both end with B followed by the refetch, only the moment B appears differs. A test should hold back the response and check that A is still displayed, then cover acceptance and rejection separately. A further case should change photo before the first answer and check that the accepted bitmap is the one shown.

@@ -164,9 +164,9 @@
         });
     }
     private void network2ChangeTouxiang() {
-        // The new bitmap is shown at once, before the upload answers, and stays until a later
-        // fetch reloads the avatar.
-        img_touxiang.setImageBitmap(photo);
+        // Holds the bitmap being sent, since another crop can replace photo before the upload
+        // answers. The avatar view keeps its current picture until the server accepts this one.
+        final Bitmap uploaded = photo;
         // Reads back the same file name setPicToView just wrote, so the two names must match.
         File imgFile = PhotoUtils.getDefaultPhotoFile("filedata.png");
         // Logs the size in kB: a 51200-byte file logs 50.0kB.
@@ -182,11 +182,14 @@
             public void click(String str) {
                 NormalMsgEntity data=new Gson().fromJson(str,NormalMsgEntity.class);
 
-                // On success the server message is shown and the profile refetched, which reloads
-                // the avatar from the returned src.
+                // On success the server message and the accepted bitmap are shown and the profile
+                // refetched, which reloads the avatar from the returned src. A rejected upload
+                // only shows the error and leaves the avatar view as it was.
                 if (data.success()){
                     Log.e(AppConfig.TAG_Z,data.datas.message);
                     toast(data.datas.message);
+                    // Set before the refetch so that the reloaded avatar is the one that stays.
+                    img_touxiang.setImageBitmap(uploaded);
                     network2GetData();
                 }else {
                     toast(data.datas.error);
